The reminder popup always lists the weekdays in one fixed order, starting with day number 1. A screen for users whose week starts on another day cannot change that, and the tip on the time step follows the same fixed order.

Let the code that opens the popup optionally choose which day number heads the list, with the remaining days following and wrapping round. The tip should use the same order. Day numbers keep their meaning in both the preselection and the posted result. Callers that choose nothing see no difference, and a day number outside 1 to 7 is rejected.

The day step has seven rows, and each row is tied to one day by its position. initDayView writes dayNames[0] into textView4, dayNames[1] into textView5 and so on up to dayNames[6] in textView10. It then sets checkBox1 from dayChecked[0] through to checkBox7 from dayChecked[6], and the change listeners pass the same literals 0 to 6 to cbChanged. The top row is therefore always day number 1, and a caller has no argument that alters this.

The cause is that one number plays two roles. It is the position of a row on the screen, and it is also the index of a day in dayNames, shortDayNames and dayChecked. As long as the two coincide, the literals are harmless. Once a list may start elsewhere, every place that goes from a row to a day has to convert explicitly, and every place that only deals with days has to stay as it is.

I want dayChecked to remain indexed by day. Its comment says that index i stands for day number i + 1, and doSubmit relies on that when it adds index + 1 to newDays. If I reordered the flags to match the rows instead, doSubmit would have to convert back, and a mistake there would post the wrong reminder days. Keeping the flags in day order limits the new feature to display code, and the posted list stays in ascending day number.

So the conversion goes into one small function, dayIndexOfRow, which returns (firstDay - 1 + row) % 7. With firstDay at 1 it returns the row itself, so names, preselection and listener indices are the same as today. With firstDay at 3, row 4 gives 6 % 7, which is index 6 or day 7, and row 5 gives 7 % 7, which is index 0 or day 1. That is the wrap I need.

An alternative is to let the caller pass rearranged names or rearranged day numbers. That does not work well, because the popup reads its names from resources itself and the numbers in days are the ones that come back in the event. The caller would have to translate in both directions, and the labels would still be in the old order. Choosing the order from the device locale is another possibility, but it would silently alter the list for existing users, and it would need an assumption about which weekday the first array entry stands for. An explicit argument avoids both problems.

The argument goes last in the constructor and defaults to 1. SportNotifySettingActivity is Kotlin and constructs the popup, so a call with the present three arguments still compiles and gets the present order. ReminderTest is Java, but it only recognises the popup among views and casts to it, so the constructor does not concern it. Any Java code that constructs the popup directly would have to pass the fourth value, because Kotlin default arguments do not create a shorter Java constructor; I know of no such code, but that should be checked.

The listeners are the most delicate part. If the labels moved and the listeners kept their literals, a tap on the top row would store its flag under day 1 whatever the label said. The seven listener bodies differ only in that literal, so I attach them in a loop over dayCheckBoxes and pass dayIndexOfRow(row) to cbChanged. The rows' own click handlers, such as the one that flips checkBox7, only toggle the checkbox in the same row, so they need no conversion.

The same list of checkboxes serves the preselection in initDayView. Using one list in both places means that the row numbering cannot differ between setting a box and listening to it. I make dayCheckBoxes a property with a getter, because it reads from binding, and that should not happen while the popup is being constructed. Building a list of seven views twice costs next to nothing.

Take days as [1, 7] with 07:00 as an example. Under the present lines the flags at indices 0 and 6 are true, so checkBox1 and checkBox7 are checked, at opposite ends of the list. With firstDay at 7, row 0 maps to index 6 and row 1 maps to index 0, so checkBox1 and checkBox2 are checked, and textView4 and textView5 show dayNames[6] and dayNames[0]. The flags themselves are identical in both cases, so submitting without touching anything still yields [1, 7].

The tip needs the same treatment. getTimeTipStr currently walks dayChecked by index, so for [1, 7] it gives shortDayNames[0], then " and ", then shortDayNames[6]. A user who has just seen day 7 at the top of the list would read the days in a different order on the next step. Walking the rows and converting each one gives shortDayNames[6], then " and ", then shortDayNames[0], which matches the list. The separators depend on idx and selectedDayCount, and neither of them depends on the order of the walk.

firstDay needs a bound. A value of 0 would give -1 % 7 for row 0, which is -1 in Kotlin, and indexing dayNames with it would fail far away from the faulty call. A value of 8 would wrap silently to the same order as 1 and hide a mistake. I therefore check with require that firstDay lies in 1..7 when the popup is constructed, with a message that includes the bad value. The default of 1 always passes, so no existing call can trip over this.

Several comments describe the old coupling and would become false. The class comment says that number n preselects checkbox n, which holds only when firstDay is 1. The listener comment says that the checkbox position is the dayChecked index. The tip comment gives the example of indices 0, 2 and 4 as "A,C and E", which now also depends on the starting day. I reword each of these, and I add a short remark where newDays is filled, since that is where somebody might later be tempted to apply the conversion.

A test should first pin down the default: with three arguments, the seven labels follow dayNames from index 0 to 6, and days [1, 5] check checkBox1 and checkBox5. Then with firstDay at 7 and days [1, 7], it should expect the first two boxes checked, the tip starting with the seventh short name, and [1, 7] in the posted event.

Two more cases are worth having. With firstDay at 7 and no preselected days, checking only the top row should post [7], which proves that the listener converts the row and not only the label. Constructing the popup with 0 or 8 should throw IllegalArgumentException, while 1 and 7 should be accepted. Together these cases cover each place where a row is turned into a day.

@@ -25,11 +25,23 @@
 import unnamed.TimeUtils
 
 /**
- * days holds day numbers 1 to 7, and number n preselects checkbox n. time is read with the "HH:mm"
- * pattern.
+ * days holds day numbers 1 to 7, where number n is the nth name in the weekday arrays, and each
+ * number preselects the row that shows its day. time is read with the "HH:mm" pattern.
+ *
+ * firstDay is the day number shown in the top row. The other days follow it and wrap round after
+ * 7, so a firstDay of 7 gives the rows 7, 1, 2, 3, 4, 5, 6. It changes only the order in which
+ * days are shown; the numbers in days and in the posted event keep their meaning.
  */
-class ReminderTimeSelectPop(var time: String?, val days: List<Int>?, private val mContext: Context) :
-    BaseBottomPopupDialog<PopReminderTimeSelectBinding>(mContext) {
+class ReminderTimeSelectPop(
+    var time: String?,
+    val days: List<Int>?,
+    private val mContext: Context,
+    private val firstDay: Int = 1
+) : BaseBottomPopupDialog<PopReminderTimeSelectBinding>(mContext) {
+
+    init {
+        require(firstDay in 1..7) { "firstDay must be between 1 and 7, but was $firstDay" }
+    }
 
     /**
      * True while the time step is shown; it decides what the icon and the confirm button do.
@@ -51,10 +63,35 @@
     private var amPmNames = mContext.resources.getStringArray(R.array.select_am_pm)
     private val shortDayNames = mContext.resources.getStringArray(R.array.select_week_simp)
     /**
-     * Seven flags where index i stands for day number i + 1. They are filled once in initDayView
-     * and must exist before any checkbox listener fires, because cbChanged writes by index.
+     * Seven flags where index i stands for day number i + 1, whichever row shows that day. They
+     * are filled once in initDayView and must exist before any checkbox listener fires, because
+     * cbChanged writes by index.
      */
     private val dayChecked: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * The checkboxes from the top row to the bottom row. Use dayIndexOfRow to find the day that a
+     * row stands for.
+     */
+    private val dayCheckBoxes
+        get() = listOf(
+            binding.checkBox1,
+            binding.checkBox2,
+            binding.checkBox3,
+            binding.checkBox4,
+            binding.checkBox5,
+            binding.checkBox6,
+            binding.checkBox7
+        )
+
+    /**
+     * Maps a row, 0 at the top to 6 at the bottom, to its index in dayChecked and the name arrays.
+     * With firstDay 7, row 0 gives index 6 and row 1 gives index 0.
+     */
+    private fun dayIndexOfRow(row: Int): Int {
+        return (firstDay - 1 + row) % 7
+    }
+
     /**
      * initView sets the checkboxes before initViewObservable attaches their listeners, so the
      * preselection does not pass through cbChanged and is not counted twice. gotoDayView then sets
@@ -103,34 +140,12 @@
             binding.checkBox7.isChecked = !binding.checkBox7.isChecked
         })
 
-        // Each listener passes its checkbox's position as the dayChecked index 0 to 6.
-        binding.checkBox1.setOnCheckedChangeListener { buttonView, isChecked ->
-            cbChanged(0, isChecked)
-        }
-
-        binding.checkBox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            cbChanged(1, isChecked)
-        }
-
-        binding.checkBox3.setOnCheckedChangeListener { buttonView, isChecked ->
-            cbChanged(2, isChecked)
-        }
-
-        binding.checkBox4.setOnCheckedChangeListener { buttonView, isChecked ->
-            cbChanged(3, isChecked)
-        }
-
-        binding.checkBox5.setOnCheckedChangeListener { buttonView, isChecked ->
-            cbChanged(4, isChecked)
-        }
-
-
-        binding.checkBox6.setOnCheckedChangeListener { buttonView, isChecked ->
-            cbChanged(5, isChecked)
-        }
-
-        binding.checkBox7.setOnCheckedChangeListener { buttonView, isChecked ->
-            cbChanged(6, isChecked)
+        // Each listener passes the dayChecked index of the day shown in its row, which is the row
+        // position itself only when firstDay is 1.
+        dayCheckBoxes.forEachIndexed { row, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                cbChanged(dayIndexOfRow(row), isChecked)
+            }
         }
 
         // On the time step this goes back to the day list; on the day list it closes without
@@ -161,6 +176,7 @@
         val newDays: MutableList<Int> = ArrayList()
         dayChecked.forEachIndexed { index, checked ->
             if (checked) {
+                // index is a day index and not a row, so firstDay does not affect what is posted.
                 newDays.add(index + 1)
             }
         }
@@ -208,13 +224,19 @@
     }
 
     private fun initDayView() {
-        binding.textView4.text = dayNames[0]
-        binding.textView5.text = dayNames[1]
-        binding.textView6.text = dayNames[2]
-        binding.textView7.text = dayNames[3]
-        binding.textView8.text = dayNames[4]
-        binding.textView9.text = dayNames[5]
-        binding.textView10.text = dayNames[6]
+        // The labels from the top row to the bottom row, starting with the name of firstDay.
+        val dayTextViews = listOf(
+            binding.textView4,
+            binding.textView5,
+            binding.textView6,
+            binding.textView7,
+            binding.textView8,
+            binding.textView9,
+            binding.textView10
+        )
+        dayTextViews.forEachIndexed { row, textView ->
+            textView.text = dayNames[dayIndexOfRow(row)]
+        }
 
         // Each flag is true only when days is non-null and contains that day number.
         dayChecked.add(days != null && days.contains(1))
@@ -225,13 +247,9 @@
         dayChecked.add(days != null && days.contains(6))
         dayChecked.add(days != null && days.contains(7))
 
-        binding.checkBox1.isChecked = dayChecked[0]
-        binding.checkBox2.isChecked = dayChecked[1]
-        binding.checkBox3.isChecked = dayChecked[2]
-        binding.checkBox4.isChecked = dayChecked[3]
-        binding.checkBox5.isChecked = dayChecked[4]
-        binding.checkBox6.isChecked = dayChecked[5]
-        binding.checkBox7.isChecked = dayChecked[6]
+        dayCheckBoxes.forEachIndexed { row, checkBox ->
+            checkBox.isChecked = dayChecked[dayIndexOfRow(row)]
+        }
 
         // A null days list leaves the count at 0, which keeps the button disabled on the day list.
         if (days != null) {
@@ -384,14 +402,16 @@
 
     /**
      * Joins the short names as first, then ",name" for middle days, then " and name" for the last
-     * day. Indices 0, 2 and 4 with a count of 3 give "A,C and E", and a single day gives just its
+     * day. The days come in the order of the rows, so indices 0, 2 and 4 with a count of 3 give
+     * "A,C and E" when firstDay is 1 and "C,E and A" when it is 2. A single day gives just its
      * name. This relies on selectedDayCount matching the number of true flags.
      */
     private fun getTimeTipStr(): String {
         val sb = StringBuilder()
         var idx = 0
-        dayChecked.forEachIndexed { index, checked ->
-            if (checked) {
+        for (row in dayChecked.indices) {
+            val index = dayIndexOfRow(row)
+            if (dayChecked[index]) {
                 idx++
                 if (idx == 1) {
                     sb.append(shortDayNames[index])
